On the friend picker for group invites, the picks drift away from what has been sent. Tapping confirm again before the answers arrive invites the same friends a second time. A friend whose invite is on its way can still be unpicked, although the invite is not withdrawn. When some invites succeed and others fail, the invited friends stay ticked in the list after leaving the avatar row. Each unanswered invite should go out only once, its friend should stay picked until the outcome is known, invited friends should lose their tick, and failed ones should be free to unpick or retry.

The confirm listener calls `model.applyGroup` for everything in `mHeadAdapter.data`, and a friend leaves that data only when `applyGroupSuccess` arrives or the user unpicks them. Nothing records that a request is already out. With friends "7" and "9" picked, two quick taps on confirm send four requests under the present lines: "7", "9", "7", "9". The row is the only state the listener consults, and it looks the same before and after the first tap.

The same gap affects the friend list. The item click listener flips `isSelected` without asking whether the friend's invite is pending. Suppose "7" and "9" are both sent and the user then unpicks "9". When "7" succeeds the row is empty, so the screen shows its success toast and finishes, while the request for "9" is still running and may well put that friend in the group. The user believes "9" was left out.

The third problem is in `applyGroupSuccess`. It removes the friend from `mHeadAdapter` but leaves `isSelected` true on the model, and the full list shows the same objects. This goes unnoticed when everything succeeds, because the screen closes. If "7" succeeds and "9" fails, the screen stays open with "7" still flagged as selected but missing from the avatars. The next tap on "7" only turns the flag off, so picking that friend again takes two taps.

I want one record of the friends whose invites are unanswered, and `mInvitingFriends` holds it. Confirm takes only the picked friends that are not in it, records them, and then sends. The second tap in the example therefore finds nothing to send, and the total is two requests. A friend "12" picked while the others are pending can still be confirmed at once, which is why I prefer this to disabling the confirm button. I record the friends before calling `applyGroup`, so even an answer that came back immediately would find them there. The click listener returns early for a recorded friend, which keeps the avatar row truthful.

Failures need more care, because `errorRequset` takes no argument and cannot say whose invite failed. Clearing the record on the first error would be simple, but it would also release friends whose requests are still running, and the duplicates would be back. Instead I count failures in `mFailedCount` and release the recorded friends only when the count reaches the number still recorded. With "7" and "9" sent, an error gives one failure against two friends, so both stay held. When "7" then succeeds, one failure stands against one friend, so "9" must be the failed one and is released. If the success comes first, the error releases "9" straight away.

The same callback probably also reports a failed friend list load. In that case nothing is recorded, the count of one is not below zero friends, and it resets immediately, so it cannot leak into a later invite. I also rely on `errorRequset` being called once for each failed `applyGroup`. That has to be checked in `StartAGroupChatModel`, because a failure that never reports back would leave its friend held until the screen is reopened.

On success I clear `isSelected` on the friend taken from the row, remove the avatar, and redraw that friend's line in `mAdapter`. I look the line up with `indexOf` on the same object and skip the redraw if it is absent. An answer for an unknown `tid` still removes no avatar, and the empty check with its toast and `finish()` stays where it is. The screen is opened from `FlockActivity`, and nothing about how it is launched changes.

Tests should pin down that two confirm taps produce one `applyGroup` call per friend, and that a tap on a pending friend leaves both the flag and the avatar row alone. They should also cover one success and one failure in both orders, expecting the invited friend to be unticked and a further confirm to resend only the failed one. A last case is an error before any invite, followed by a normal round.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a letter-sorted list and invite them into an existing group.
  * initData loads the friends, and getFriendListSuccess sorts and shows them. Tapping a row toggles
  * its isSelected flag and mirrors that choice in a horizontal row of avatars. Confirm sends one
- * applyGroup request per avatar in that row. applyGroupSuccess then removes each invited friend
- * and closes the screen once the row is empty.
+ * applyGroup request per avatar in that row, leaving out friends whose invite is still unanswered.
+ * applyGroupSuccess then unticks and removes each invited friend and closes the screen once the
+ * row is empty.
  */
 package com.bralazo.requires.activity.im
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Friends whose invite has been sent and not yet answered. They stay picked and are not
+     * invited again until the outcome is known.
+     */
+    private val mInvitingFriends = mutableListOf<SortModel>()
+    /** How many of the invites in mInvitingFriends have failed so far. */
+    private var mFailedCount = 0
+
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.tv_left_text).text = "邀请好友"
         findViewById<AppCompatTextView>(R.id.tv_left_text).visibility = View.VISIBLE
@@ -83,6 +92,8 @@
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val sortModel = adapter.data[position] as SortModel
+            // An invite that is already on its way cannot be taken back by unpicking the friend.
+            if (sortModel in mInvitingFriends) return@setOnItemClickListener
             sortModel.isSelected = !sortModel.isSelected
             if (sortModel.isSelected){
                 mHeadAdapter.addData(sortModel)
@@ -108,7 +119,10 @@
             val groupId = intent.getStringExtra("uid") ?: return@setOnClickListener
             // Without the "uid" extra the tap returns before sending anything. With no friends
             // picked, nothing is sent and the screen stays open.
-            mHeadAdapter.data.forEach { model.applyGroup(groupId, it.uid) }
+            // Friends with an unanswered invite are skipped, so a second tap repeats nothing.
+            val friends = mHeadAdapter.data.filter { it !in mInvitingFriends }
+            mInvitingFriends.addAll(friends)
+            friends.forEach { model.applyGroup(groupId, it.uid) }
         }
     }
 
@@ -129,18 +143,44 @@
     }
 
     /**
-     * A failed request leaves the screen as it is, with no message.
+     * A failed request leaves the screen as it is, with no message. It does not tell which friend
+     * it was for, so the failure is only counted.
      */
-    override fun errorRequset() {}
+    override fun errorRequset() {
+        mFailedCount++
+        releaseFailedFriends()
+    }
 
-    /** An invited friend leaves the picked row; once all are invited the screen closes. */
+    /**
+     * Once every invite still in mInvitingFriends is known to have failed, those friends can be
+     * unpicked or invited again.
+     */
+    private fun releaseFailedFriends() {
+        if (mFailedCount >= mInvitingFriends.size) {
+            mInvitingFriends.clear()
+            mFailedCount = 0
+        }
+    }
+
+    /**
+     * An invited friend leaves the picked row and loses the tick in the full list; once all are
+     * invited the screen closes.
+     */
     override fun applyGroupSuccess(tid: String) {
         // Matches by uid. If tid is not in the row, nothing is removed, but the empty check below
         // still runs.
         val index = mHeadAdapter.data.indexOfFirst { TextUtils.equals(it.uid, tid) }
         if (index != -1) {
+            val friend = mHeadAdapter.data[index]
+            friend.isSelected = false
             mHeadAdapter.removeAt(index)
+            val row = mAdapter.data.indexOf(friend)
+            if (row != -1) {
+                mAdapter.notifyItemChanged(row)
+            }
         }
+        mInvitingFriends.removeAll { TextUtils.equals(it.uid, tid) }
+        releaseFailedFriends()
         if (mHeadAdapter.data.isEmpty()) {
             ToastUtil.show("邀请成功")
             finish()
